The draft autosave check only ever has one store on the order page, so nothing pins down that two stores' pending saves stay apart. A quantity changed for one store could delay another store's save, or end up in its order or draft, and these tests would still pass. We want the autosave rule exercised with two stores edited moments apart on the same controlled clock: each saves after its own wait, with only its own quantities. A save that never completes should also be reported as exactly that. Every existing check stays.

The autosave test builds everything it needs as local values: the store, its round, a test dispatcher, a scope, the pending job, the save state, the unsaved quantities and the set of focused fields. The local functions edit, serverQuantities and runUntilSaved close over those values. That works for one store, but a second store would need a second copy of nearly all of it, and that is probably why the case has never been written.

The gap is worth closing because scheduleSave takes its state from the caller. The scope, job, focus set, unsaved map, store id, round and save state all arrive as arguments. Whether two stores stay apart depends on scheduleSave using only what it is handed, plus a server and a draft store that both key by store. The present test cannot tell a correct version from one that keeps a single pending job somewhere global, since with one store the two behave alike.

I want the per-store state held in one object that a test can create more than once. An inner class fits: it needs store and api from the surrounding test, and an inner class reaches them without having them passed in. It takes the store's name and creates the store itself, so the id and the round come from the same calls the test makes today.

The dispatcher is the one thing two stores should be able to share. With a dispatcher each, advancing one clock would not move the other, and the second store would stay quiet for a trivial reason. So the dispatcher becomes a constructor parameter that defaults to a fresh StandardTestDispatcher. The single-store case leaves it out, and the two-store case hands the first store's dispatcher to the second. The parameter's type needs an import of TestDispatcher, which sits in the same coroutines test package.

I consider simply repeating the setup in a second test and decide against it. Around twenty-five lines of state and helpers would exist twice, and the polling loop is the part that should not drift between copies. Giving the local functions a store argument is no better, because each store still needs its own job, maps and state behind it.

For the existing test I want the body to read as it does now. A small helper logs an account in, builds the state for a named store and runs a block with that state as receiver. Calls such as edit(101, 1), dispatcher.scheduler.advanceTimeBy(500) and serverQuantities() then keep their exact spelling. The expression-bodied test function still returns Unit, which JUnit needs, because the helper has a block body. Logging in belongs to the helper and not to the state object, so a second store is created under the same account.

The polling needs attention too. Today runUntilSaved loops while the state is not "saved" and the 10 seconds are not up, then returns whichever of the two ended it. If a save never finishes, the test carries on and fails at the next comparison of quantities. For the first save that would read as a map mismatch, expected 101 to 2 and 102 to 4 against whatever the server holds, which points at the wrong thing. I make the wait end by asserting that the state reads "saved", so a stuck save fails as a stuck save.

The second save in the current test also has to clear the state by hand, with a comment explaining that otherwise the wait stops at the earlier "saved". With more callers that is easy to forget, so I fold the reset, the clock movement and the polling into one step that takes the number of milliseconds. The reset then happens after the save is scheduled instead of before. That is harmless: the dispatcher runs nothing until its scheduler moves, and the reset comes before the move.

The timing of the existing case is unchanged. Its edits come at 0, 500 and 1000 ms, the check at 1500 ms still expects an empty state and an empty draft, and the next 400 ms bring the clock to 1900, where 900 ms have passed since the last edit. The focus part keeps its 2000 ms hold and its null draft check for product 103, then schedules again and moves 900 ms, expecting 7 on the server. Both amounts simply become the argument to the combined step.

For the new case I give product 101 a quantity of 2 in the first store at 0 ms and a quantity of 6 in the second store at 500 ms. Using the same product in both is deliberate, because a mix-up between stores then shows as a wrong number and not just as an extra entry. Moving the clock by 400 ms reaches 900, where the first store's edit is 900 ms old and the second's is only 400 ms old. The existing case already relies on a 900 ms old edit being saved and a 500 ms old one still waiting, so I assume nothing new about the length of the wait.

At that point the server should hold 101 to 2 for the first store. The second should show an empty state, 101 to 6 still unsaved, nothing on the server and an empty draft. If the edit at 500 ms cut off the first store's wait, no save would have started for it by 900 ms, and the wait would fail on its state assertion instead of passing quietly.

Another 500 ms brings the clock to 1400, 900 ms after the second store's edit. Its server quantities and its draft should then both read 101 to 6. I check the first store again afterwards, on the server and in its draft, because a late save under the wrong store id would overwrite the 2 with a 6, and only a look after the second save catches that.

Two things rest on code outside this test and are worth checking. Creating a second store under one account is probably allowed, since the call that returns the account's stores gives back a list. The two stores may also turn out to share a round id; that does no harm, because drafts are loaded by round and store together, and each comparison passes its own store id.

I leave out a case where focus in one store holds back only that store. It would be a natural neighbour, but the single-store test already covers the hold itself, and the separate focus sets are exercised indirectly by the two independent saves. The new case stays about waits and quantities, which keeps a failure easy to read, and a focus case can reuse the same state object later without any further setup.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -36,6 +37,57 @@
      * Wraps a status code and raw body in Retrofit's HttpException, as a failed call throws it.
      */
     private fun httpError(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * The state scheduleSave works on for one store. A StandardTestDispatcher runs nothing until
+     * its scheduler moves, which puts the debounce wait under the test's control. Two stores given
+     * the same [dispatcher] share one clock.
+     */
+    private inner class OrderEntry(storeName: String, val dispatcher: TestDispatcher = StandardTestDispatcher()) {
+        val storeId = store(storeName)
+        private val session = mutableStateOf(runBlocking { api.currentSession(storeId).session })
+        val sessionId = session.value!!.id
+        private val scope = CoroutineScope(dispatcher)
+        private val saveJob = mutableStateOf<Job?>(null)
+        val saveState = mutableStateOf("")
+        val dirty = HashMap<Int, Int>()
+        val focused = HashSet<Int>()
+
+        fun schedule() {
+            scheduleSave(scope, saveJob, focused, dirty, storeId, session, saveState)
+        }
+
+        fun edit(productId: Int, qty: Int) {
+            dirty[productId] = qty
+            schedule()
+        }
+
+        fun serverQuantities() = runBlocking { api.currentSession(storeId) }.items.orEmpty()
+            .filter { it.quantity != null }.associate { it.product_id to it.quantity }
+
+        /** Moves the clock by [ms] and waits for the save which that starts. */
+        fun finishSave(ms: Long) {
+            // Reset, so that the loop waits for this save instead of stopping at an earlier saved
+            // state.
+            saveState.value = ""
+            dispatcher.scheduler.advanceTimeBy(ms)
+            // The request itself runs in real time off the test dispatcher. The loop therefore
+            // keeps running dispatched work and sleeping until the state reads saved or 10 s have
+            // passed.
+            val end = System.currentTimeMillis() + 10_000
+            while (saveState.value != "saved" && System.currentTimeMillis() < end) {
+                dispatcher.scheduler.runCurrent()
+                Thread.sleep(10)
+            }
+            assertEquals("saved", saveState.value)
+        }
+    }
+
+    /** Logs a new account in and runs [block] on the order entry of its store [storeName]. */
+    private fun onOrderEntry(storeName: String, block: OrderEntry.() -> Unit) {
+        account()
+        OrderEntry(storeName).block()
+    }
 
     @Test
     fun apiMessagePrefersServerMessageThenStatusThenNetworkText() {
@@ -143,35 +195,7 @@
     }
 
     @Test
-    fun draftSaveIsDebouncedAndWaitsForFocus() {
-        account()
-        val storeId = store("一店")
-        val session = mutableStateOf(runBlocking { api.currentSession(storeId).session })
-        val sessionId = session.value!!.id
-        // A StandardTestDispatcher runs nothing until its scheduler moves, which puts the debounce
-        // wait under the test's control.
-        val dispatcher = StandardTestDispatcher()
-        val scope = CoroutineScope(dispatcher)
-        val saveJob = mutableStateOf<Job?>(null)
-        val saveState = mutableStateOf("")
-        val dirty = HashMap<Int, Int>()
-        val focused = HashSet<Int>()
-        fun edit(productId: Int, qty: Int) {
-            dirty[productId] = qty
-            scheduleSave(scope, saveJob, focused, dirty, storeId, session, saveState)
-        }
-        fun serverQuantities() = runBlocking { api.currentSession(storeId) }.items.orEmpty()
-            .filter { it.quantity != null }.associate { it.product_id to it.quantity }
-        // The request itself runs in real time off the test dispatcher. The loop therefore keeps
-        // running dispatched work and sleeping until the state reads saved or 10 s have passed.
-        fun runUntilSaved() {
-            val end = System.currentTimeMillis() + 10_000
-            while (saveState.value != "saved" && System.currentTimeMillis() < end) {
-                dispatcher.scheduler.runCurrent()
-                Thread.sleep(10)
-            }
-        }
-
+    fun draftSaveIsDebouncedAndWaitsForFocus() = onOrderEntry("一店") {
         edit(101, 1)
         // Edits come at 0, 500 and 1000 ms, and each new edit cuts off the pending wait and starts
         // another.
@@ -185,8 +209,7 @@
         assertEquals(emptyMap<Int, Int>(), DraftStore.load(sessionId, storeId))
         // At 1900 ms, 900 ms have passed since the last edit at 1000, so the one wait left ends
         // and the save starts.
-        dispatcher.scheduler.advanceTimeBy(400)
-        runUntilSaved()
+        finishSave(400)
         assertEquals(mapOf(101 to 2, 102 to 4), serverQuantities())
         assertTrue(dirty.isEmpty())
 
@@ -195,16 +218,34 @@
         dispatcher.scheduler.advanceTimeBy(2_000)
         // A focused field holds the save back; the draft is written just before sending.
         assertNull(DraftStore.load(sessionId, storeId)[103])
-        // Reset, so that runUntilSaved waits for this save instead of stopping at the earlier
-        // saved state.
-        saveState.value = ""
         focused -= 103
         // Nothing here reschedules when focus leaves, so scheduleSave is called again by hand.
-        scheduleSave(scope, saveJob, focused, dirty, storeId, session, saveState)
-        dispatcher.scheduler.advanceTimeBy(900)
-        runUntilSaved()
+        schedule()
+        finishSave(900)
         assertEquals(7, serverQuantities()[103])
         // The stored draft merges this save with the first one's entries.
         assertEquals(mapOf(101 to 2, 102 to 4, 103 to 7), DraftStore.load(sessionId, storeId))
     }
+
+    @Test
+    fun storesEditedTogetherSaveApart() = onOrderEntry("一店") {
+        val other = OrderEntry("二店", dispatcher)
+        edit(101, 2)
+        dispatcher.scheduler.advanceTimeBy(500)
+        // The same product in the other store, while the first store's wait is still running.
+        other.edit(101, 6)
+        // At 900 ms the first store's wait has ended, and the other's edit is only 400 ms old.
+        finishSave(400)
+        assertEquals(mapOf(101 to 2), serverQuantities())
+        assertEquals("", other.saveState.value)
+        assertEquals(mapOf(101 to 6), other.dirty)
+        assertEquals(emptyMap<Int, Int>(), other.serverQuantities())
+        assertEquals(emptyMap<Int, Int>(), DraftStore.load(other.sessionId, other.storeId))
+        // At 1400 ms the other store's wait has ended too, and its save leaves the first alone.
+        other.finishSave(500)
+        assertEquals(mapOf(101 to 6), other.serverQuantities())
+        assertEquals(mapOf(101 to 6), DraftStore.load(other.sessionId, other.storeId))
+        assertEquals(mapOf(101 to 2), serverQuantities())
+        assertEquals(mapOf(101 to 2), DraftStore.load(sessionId, storeId))
+    }
 }
